When access is submitted, the step that ticks each tab's selection check box and applies that state to the tab is written out in full for all eleven tabs, and every copy names its tab three times. One wrong name would leave a tab out of step unnoticed. The step should be stated once, with the same tabs, order, optional-tab conditions and results as today.

After the access has been stored, submit goes through the tabs and does the same two things to each. It ticks the selection check box reached through getModel().getButtonPanel().getSelectionCheckBox(), then hands the tab and the box's isSelected() value to DialogActions.setPanelSelectable. The pair is spelled out eleven times, so the long accessor chain appears twenty-two times and each tab field is named three times per copy. Nothing ties those three names together. If one copy ticked the box of agentTab but read the state from documentTab, it would compile and be hard to spot among near-identical lines.

The only thing that varies between the copies is the tab, so I want one private method that takes a DisplayPanel and performs both calls, with submit left as a plain list of tabs. I considered putting the tabs in an array and looping, skipping null entries. That would be a little shorter, but it would swap the explicit hasRequirements and hasDefects conditions for a null test, and the tree refresh just below uses hasRequirements as its condition too. Keeping the two if blocks lets the optional tabs read the same way in both places.

Inside the new method I keep reading isSelected() back from the check box instead of passing a literal true. The value should be true straight after setSelected(true), but a listener on the box could in principle change it, and the present lines would pass on whatever the box then reports. A refactoring should not decide that question. I also leave the accessor chain written twice in the method instead of holding the box in a local variable, because that would mean committing to its type for little gain now that the chain lives in one place.

Take sutTab. Today its box is set to true and setPanelSelectable receives sutTab and true; with the new method, tickSelectionCheckBox(sutTab) makes the same two calls with the same values. Take a panel where hasDefects is false. Today neither defect line runs, and afterwards the call for defectTab is still inside the same condition, so the field is never dereferenced. The order also stays as it is, starting with the user tab and ending with the defect tab, which matters if setPanelSelectable has side effects beyond its own tab, something I would still have to check.

Callers notice nothing: they construct the panel and read its item and link lists, and the new method is private. A test worth having would submit with both optional flags on and check that all eleven boxes are ticked and that setPanelSelectable is applied once per tab, in order. A second case with both flags off should cover the nine remaining tabs and finish without a null pointer exception.

@@ -390,31 +390,20 @@
     // Each tab's selection check box is ticked and the same state is applied through
     // setPanelSelectable. The requirement and defect tabs are touched only when they exist, since
     // their fields are otherwise null.
-    userTab.getModel().getButtonPanel().getSelectionCheckBox().setSelected(true);
-    DialogActions.setPanelSelectable(userTab, userTab.getModel().getButtonPanel().getSelectionCheckBox().isSelected());
-    sutTab.getModel().getButtonPanel().getSelectionCheckBox().setSelected(true);
-    DialogActions.setPanelSelectable(sutTab, sutTab.getModel().getButtonPanel().getSelectionCheckBox().isSelected());
-    agentTab.getModel().getButtonPanel().getSelectionCheckBox().setSelected(true);
-    DialogActions.setPanelSelectable(agentTab, agentTab.getModel().getButtonPanel().getSelectionCheckBox().isSelected());
-    documentTab.getModel().getButtonPanel().getSelectionCheckBox().setSelected(true);
-    DialogActions.setPanelSelectable(documentTab, documentTab.getModel().getButtonPanel().getSelectionCheckBox().isSelected());
+    tickSelectionCheckBox(userTab);
+    tickSelectionCheckBox(sutTab);
+    tickSelectionCheckBox(agentTab);
+    tickSelectionCheckBox(documentTab);
     if (hasRequirements) {
-      requirementTab.getModel().getButtonPanel().getSelectionCheckBox().setSelected(true);
-      DialogActions.setPanelSelectable(requirementTab, requirementTab.getModel().getButtonPanel().getSelectionCheckBox().isSelected());
-    }
-    specificationTab.getModel().getButtonPanel().getSelectionCheckBox().setSelected(true);
-    DialogActions.setPanelSelectable(specificationTab, specificationTab.getModel().getButtonPanel().getSelectionCheckBox().isSelected());
-    projectTab.getModel().getButtonPanel().getSelectionCheckBox().setSelected(true);
-    DialogActions.setPanelSelectable(projectTab, projectTab.getModel().getButtonPanel().getSelectionCheckBox().isSelected());
-    testTab.getModel().getButtonPanel().getSelectionCheckBox().setSelected(true);
-    DialogActions.setPanelSelectable(testTab, testTab.getModel().getButtonPanel().getSelectionCheckBox().isSelected());
-    campaignTab.getModel().getButtonPanel().getSelectionCheckBox().setSelected(true);
-    DialogActions.setPanelSelectable(campaignTab, campaignTab.getModel().getButtonPanel().getSelectionCheckBox().isSelected());
-    sqlReportTab.getModel().getButtonPanel().getSelectionCheckBox().setSelected(true);
-    DialogActions.setPanelSelectable(sqlReportTab, sqlReportTab.getModel().getButtonPanel().getSelectionCheckBox().isSelected());
+      tickSelectionCheckBox(requirementTab);
+    }
+    tickSelectionCheckBox(specificationTab);
+    tickSelectionCheckBox(projectTab);
+    tickSelectionCheckBox(testTab);
+    tickSelectionCheckBox(campaignTab);
+    tickSelectionCheckBox(sqlReportTab);
     if (hasDefects) {
-      defectTab.getModel().getButtonPanel().getSelectionCheckBox().setSelected(true);
-      DialogActions.setPanelSelectable(defectTab, defectTab.getModel().getButtonPanel().getSelectionCheckBox().isSelected());
+      tickSelectionCheckBox(defectTab);
     }
 
     // The shared trees are refreshed last so they reflect the access just stored; optional trees
@@ -518,6 +507,14 @@
     testLinks = CUtils.removeDuplicates(testLinks);
   }
 
+  /**
+   * Ticks the selection check box of a tab and applies the resulting state to that tab.
+   */
+  private void tickSelectionCheckBox(DisplayPanel tab) {
+    tab.getModel().getButtonPanel().getSelectionCheckBox().setSelected(true);
+    DialogActions.setPanelSelectable(tab, tab.getModel().getButtonPanel().getSelectionCheckBox().isSelected());
+  }
+
   private void showSqlError() {
     CUtils.showErrorMessage(panel,
       AppContext.dictionary.getTerm("error.title.Sql_error"), //$NON-NLS-1$
